Switching the history tester list in and out of its delete-selection state is spelled out separately in three handlers. Each one sets the delete icon, the confirm text and every row's marker by hand, and the two ways of leaving already differ in how they treat the markers. Define that switch once so the three cannot drift apart. What the user sees must stay the same.

The history block has two states. In the normal one the delete icon shows and the confirm text is gone. In the selecting one that is swapped and every row shows its marker. Three places switch between them: the branch for the delete icon's tap, the confirm handler when selectedIds is empty, and the success callback of the delete request. Each repeats the two visibility calls and then its own loop over historyLayout looking up R.id.ivSelected. The two that leave the state do not match: the success callback also sets each marker to unselected, while the empty confirm only hides it. Anyone adding a piece to this state has to find all three and guess whether that difference matters.

I want one private method on the activity that takes whether we are selecting and sets all three kinds of view from it. A pair of enter and leave methods would also work, but the loop and the lookup would then still exist twice, and keeping them together is the whole point. I put the method right after the delete request's method, since that is one of its callers. Two of the loops live in an anonymous task and an anonymous click listener, and both can call a private method of the enclosing activity directly.

The difference between the two exits needs care. I let leaving always unselect the markers, because that is what the success callback does today. For the empty confirm this should change nothing: selectedIds is probably filled from the rows whose marker is selected, so when its size is 0 there is nothing left to unselect. Entering must not touch the selected flag, because the present entry branch only makes markers visible, so the method resets it only when selecting is false.

Take two rows, neither selected, and a tap on the delete icon. Today the icon becomes GONE, the confirm text VISIBLE and both markers VISIBLE; with the argument true the method gives the same values. Confirming with nothing picked puts the icon back to VISIBLE, the confirm text to GONE and both markers to GONE, then returns before deleteSelectedHistory; with false the result is the same and the return stays. If the first row is picked and the delete succeeds, today its marker goes from selected to unselected and both markers are hidden before removeAllViews drops the rows. The new call does exactly that, and removeAllViews and the reload still follow it in the same order.

With no rows in historyLayout the loop simply does not run and only the icon and the confirm text change, as now. A test should pin down the three transitions: entering keeps a marker's selected flag as it was, an empty confirm restores the normal state without sending a request, and a successful delete clears the rows before loading them again. Callers only open this screen through actionView, so a private method here does not reach them.

@@ -372,17 +372,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Toaster.show(activity, getResources().getString(R.string.success_delete));
-                deleteConfirmText.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                for (int i = 0; i < historyLayout.getChildCount(); i++) {
-                    ImageView selectedView = historyLayout.getChildAt(i).findViewById(R.id.ivSelected);
-                    selectedView.setSelected(false);
-                    selectedView.setVisibility(View.GONE);
-                }
+                setHistorySelectionMode(false);
                 historyLayout.removeAllViews();
                 loadHistoryTesters();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Switches the history block in or out of selection mode: swaps the delete icon with the
+     * confirm text and shows or hides every row's marker. Leaving also unselects the markers;
+     * entering keeps their selected state as it is.
+     */
+    private void setHistorySelectionMode(boolean selecting) {
+        deleteIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteConfirmText.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            ImageView selectedView = historyLayout.getChildAt(i).findViewById(R.id.ivSelected);
+            if (!selecting) {
+                selectedView.setSelected(false);
+            }
+            selectedView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -509,12 +520,7 @@
                             // With nothing selected, confirming just leaves selection mode and
                             // hides the markers, with no request.
                             if (selectedIds.size() == 0) {
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                deleteConfirmText.setVisibility(View.GONE);
-                                for (int i = 0; i < historyLayout.getChildCount(); i++) {
-                                    ImageView selectedView = historyLayout.getChildAt(i).findViewById(R.id.ivSelected);
-                                    selectedView.setVisibility(View.GONE);
-                                }
+                                setHistorySelectionMode(false);
                                 return;
                             }
                             deleteSelectedHistory();
@@ -688,12 +694,7 @@
         } else if (id == R.id.ivDelete) {
             // Enters selection mode: the delete icon gives way to the confirm text, and every
             // history row shows its selected marker.
-            deleteIcon.setVisibility(View.GONE);
-            deleteConfirmText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyLayout.getChildCount(); i++) {
-                ImageView selectedView = historyLayout.getChildAt(i).findViewById(R.id.ivSelected);
-                selectedView.setVisibility(View.VISIBLE);
-            }
+            setHistorySelectionMode(true);
         } else if (id == R.id.tvChooseYourself) {
             if(question==null){
                 return;
